When the basics form already shows one family record and is given another, the widgets keep showing the first record's details, while everything typed from then on goes into the second. A doctor can therefore read one family's data and change another's. The form should always show the record it was last given, including an emptied remark when the new record has none. Loading a record must never count as an edit: it must not alter the record, save a draft or mark the parent as edited. The remark counter should also show the stored remark's length right after loading, where it currently reads 0/200.

The centre of the problem is showFamilyRecord. It stores its argument in record on every call, but it fills the widgets only inside the branch guarded by !dataBound && viewCreated. The first call with a ready view sets dataBound to true, so every later call on the same view does nothing beyond the assignment.

The listeners make this harmful, because each of them writes through record?, so it follows the field and not the object that was current when the listener was attached. After a second call the screen belongs to the old record and the writes go to the new one. The existing comment on showFamilyRecord even describes this swap, so it is deliberate, but the result is a form that misleads its user.

Take record A with customNumber "A-1" and record B with customNumber "B-2". Today, showing A and then B leaves "A-1" in the customNumber widget. If the user then types a phone number into familyTelNo, B.familyTel receives it although the form still displays A. With the new code the second call runs populateViews again, so customNumber is set to "B-2" before the user can type, and the phone number goes into the record that is on screen.

Simply dropping dataBound from the condition would be wrong. Each call would then run setupInputListeners again and add another text watcher to remarkEt, and an input would be saved several times. The two steps need different rules: filling happens on every call once viewCreated is true, and attaching happens once per view. I keep dataBound for the second rule and return early when the view is not ready.

Refilling creates a new hazard. Today the first fill is safe because it runs before any listener exists, which is exactly what the comment in showFamilyRecord says. On a second fill the listeners are already in place, and setValue and setKey probably report to them just as user input does. Without protection, loading B could write values back into B and call onFamilyRecordSaved, which stores a draft and tells the parent FamilyRecordEditFragment about an edit that nobody made.

I therefore want a filling flag that is true only while populateViews runs, and every listener returns at once when it is set. The flag is reset in a finally block, because a failure while filling would otherwise leave the form ignoring all input. Raising the flag only around populateViews also matters: any other code that sets a widget value, such as applying a chosen region, probably relies on the listeners to store it, and that path must keep working.

One alternative is to put the check only in onFamilyRecordSaved. That would stop the draft and the parent notification, but the field writes happen before that call, so a null field could still come back as an empty string. Another is to detach the listeners and attach them again around each fill. That depends on setValueChangeListener accepting null, which I would have to check, and the remark watcher would have to be kept in a field so that it could be removed.

Seventeen of the RecordInputView listeners have the same body: write one field, call onFamilyRecordSaved, log the field. Adding the same check to each copy would be easy to forget in the next one, so I build them with one function, inputListener. It takes the field name for the log, whether the key or the value is the input, and the assignment itself. The order of write, save and log stays as it is, and so does the handling of a null record: the write is skipped, onFamilyRecordSaved is still called and the log line ends in "null".

The byKey parameter defaults to false, because text widgets such as numberOfPeople and familyTelNo store the value. The choice widgets, from housingType to rescueCrowd, pass byKey = true and store the key. The two distance widgets, distanceFromHealthStation and healthCenter, sit among the choice widgets but store the value, so they must not get byKey by accident. The regionCode listener needs both key and value, so it keeps its own object and only gains the check.

The remark needs separate care. populateViews currently skips a null remark entirely, which is fine on a fresh view but would leave A's remark on screen when B has none. It now falls back to an empty string and always sets both the EditText and the counter. The watcher on remarkEt checks filling too. Otherwise setText("") would reach it and turn B.remark from null into "".

The counter has a second fault in the same area. populateViews writes the correct length, but setupInputListeners then runs and sets remarkNumTv to "0/200". For a stored remark of 37 characters, the present code ends the load with "0/200", and the counter is only right after the next keystroke. With the reset gone, the load ends with "37/200". A null remark still gives "0/200", because the length of the empty string is 0.

Passing the same record object twice also refills the widgets. Since each input is written straight into the record, the user should see the same values again, although the cursor in remarkEt may jump to the start. I accept that, because a caller may have changed the object between the two calls, and comparing references would then leave stale values on screen. The parent creates this fragment with an apply block, and nothing it can call there changes its signature. A record that arrives before the view is still only stored, and is shown once the view is ready.

Two points about RecordInputView remain to be checked. The fields other than the remark, the region text and the address are still passed on as they are, so setValue and setKey have to clear the widget when they get null. A fresh view never depended on that. The widget also has to notify its listener synchronously, because a notification posted for later would arrive after filling is false again.

A test should show A, then B, on one view and assert that the widgets hold B's values, that B's fields are unchanged including a null remark, and that neither a draft nor a parent notification results with setCreate(true). It should then make one input and expect exactly one save, which proves that the listeners are not stacked. A further case should load a 37-character remark and expect "37/200" without any typing. A last one should check that housingType stores its key while healthCenter stores its value.

@@ -1,9 +1,10 @@
 /*
  * Shows one family record's basic details in a form of input widgets and copies every edit
  * straight back into that record. A record can arrive before or after the view is inflated:
- * showFamilyRecord always stores it, and binding runs once per view, either in showFamilyRecord or
- * later from onViewCreated. Binding first fills the widgets from the record, then attaches
- * listeners; each listener writes one field and calls onFamilyRecordSaved. onFamilyRecordSaved
+ * showFamilyRecord always stores it and, once the view is ready, fills the widgets from it; for an
+ * early record onViewCreated makes that call. Listeners are attached once per view, after its first
+ * fill; each one writes its input into the record and calls onFamilyRecordSaved, but ignores what
+ * the widgets report while they are being filled. onFamilyRecordSaved
  * stores a draft and tells a parent FamilyRecordEditFragment about the edit, but only after
  * setCreate(true). onDestroyView clears the binding flags so the next view is filled again from
  * the kept record.
@@ -51,26 +52,47 @@
     /** Tracks whether data has already been bound to views. */
     private var dataBound: Boolean = false
 
+    /** True while populateViews runs, so that restored values are not taken for edits. */
+    private var filling: Boolean = false
+
     // ==================== listener setup ====================
+
+    /**
+     * Builds the listener for a widget that feeds a single record field. [write] receives the
+     * widget's key when [byKey] is true and its value otherwise; [field] is the name used in the
+     * log. Anything reported while the widgets are being filled is ignored.
+     */
+    private fun inputListener(
+        field: String,
+        byKey: Boolean = false,
+        write: (FamilyRecord, String?) -> Unit
+    ): OnValueChangeListener = object : OnValueChangeListener {
+        override fun onValueChanged(key: String?, value: String?) {
+            if (filling) {
+                return
+            }
+            val input = if (byKey) key else value
+            record?.let { write(it, input) }
+            onFamilyRecordSaved()
+            Timber.tag("familyRecord").d("$field:" + record?.let { input })
+        }
+    }
 
     private fun setupInputListeners() {
         // Every lookup here dereferences view with !!, so this method must only run while a view
         // exists; showFamilyRecord ensures that by checking viewCreated. If record is null, each
         // listener skips the field write but still calls onFamilyRecordSaved.
         view!!.findViewById<RecordInputView>(R.id.customNumber)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.customNumber = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("customNumber:" + record?.customNumber)
-                }
-            })
+            .setValueChangeListener(inputListener("customNumber") { r, value -> r.customNumber = value })
 
         // Region is the one widget whose key and value are both kept: the key becomes regionCode
         // and the value becomes regionCodeFullName.
         view!!.findViewById<RecordInputView>(R.id.regionCode)
             .setValueChangeListener(object : OnValueChangeListener {
                 override fun onValueChanged(key: String?, value: String?) {
+                    if (filling) {
+                        return
+                    }
                     record?.regionCode = key
                     record?.regionCodeFullName = value
                     onFamilyRecordSaved()
@@ -79,158 +101,58 @@
             })
 
         view!!.findViewById<RecordInputView>(R.id.address)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.familyAddress = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("familyAddress:" + record?.familyAddress)
-                }
-            })
+            .setValueChangeListener(inputListener("familyAddress") { r, value -> r.familyAddress = value })
 
         // Counts, phone, income, area and distances are kept as the widget's value string, exactly
         // as the user typed it, with no numeric parsing here.
         view!!.findViewById<RecordInputView>(R.id.numberOfPeople)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.memberCount = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("memberCount:" + record?.memberCount)
-                }
-            })
+            .setValueChangeListener(inputListener("memberCount") { r, value -> r.memberCount = value })
 
         view!!.findViewById<RecordInputView>(R.id.currentNum)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.currentCount = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("currentCount:" + record?.currentCount)
-                }
-            })
+            .setValueChangeListener(inputListener("currentCount") { r, value -> r.currentCount = value })
 
         view!!.findViewById<RecordInputView>(R.id.disabilitiesNum)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.disabilityCount = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("disabilityCount:" + record?.disabilityCount)
-                }
-            })
+            .setValueChangeListener(inputListener("disabilityCount") { r, value -> r.disabilityCount = value })
 
         view!!.findViewById<RecordInputView>(R.id.familyTelNo)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.familyTel = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("familyTel:" + record?.familyTel)
-                }
-            })
+            .setValueChangeListener(inputListener("familyTel") { r, value -> r.familyTel = value })
 
         view!!.findViewById<RecordInputView>(R.id.annualIncome)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.montyAverageIncome = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("montyAverageIncome:" + record?.montyAverageIncome)
-                }
-            })
+            .setValueChangeListener(inputListener("montyAverageIncome") { r, value -> r.montyAverageIncome = value })
 
         view!!.findViewById<RecordInputView>(R.id.housingArea)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.houseArea = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("houseArea:" + record?.houseArea)
-                }
-            })
+            .setValueChangeListener(inputListener("houseArea") { r, value -> r.houseArea = value })
 
         // Choice widgets such as this one store the selected key, not the displayed label;
         // populateViews restores them with setKey to match.
         view!!.findViewById<RecordInputView>(R.id.housingType)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.houseType = key
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("houseType:" + record?.houseType)
-                }
-            })
+            .setValueChangeListener(inputListener("houseType", byKey = true) { r, key -> r.houseType = key })
 
         view!!.findViewById<RecordInputView>(R.id.residentialNature)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.position = key
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("position:" + record?.position)
-                }
-            })
+            .setValueChangeListener(inputListener("position", byKey = true) { r, key -> r.position = key })
 
         view!!.findViewById<RecordInputView>(R.id.distanceFromHealthStation)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.tohealthstation = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("tohealthstation:" + record?.tohealthstation)
-                }
-            })
+            .setValueChangeListener(inputListener("tohealthstation") { r, value -> r.tohealthstation = value })
 
         view!!.findViewById<RecordInputView>(R.id.healthCenter)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.tohospitals = value
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("tohospitals:" + record?.tohospitals)
-                }
-            })
+            .setValueChangeListener(inputListener("tohospitals") { r, value -> r.tohospitals = value })
 
         view!!.findViewById<RecordInputView>(R.id.toiletType)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.toiletType = key
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("toiletType:" + record?.toiletType)
-                }
-            })
+            .setValueChangeListener(inputListener("toiletType", byKey = true) { r, key -> r.toiletType = key })
 
         view!!.findViewById<RecordInputView>(R.id.fuelType)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.fuelType = key
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("fuelType:" + record?.fuelType)
-                }
-            })
+            .setValueChangeListener(inputListener("fuelType", byKey = true) { r, key -> r.fuelType = key })
 
         view!!.findViewById<RecordInputView>(R.id.refrigerator)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.haveIcebox = key
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("haveIcebox:" + record?.haveIcebox)
-                }
-            })
+            .setValueChangeListener(inputListener("haveIcebox", byKey = true) { r, key -> r.haveIcebox = key })
 
         view!!.findViewById<RecordInputView>(R.id.sourceOfWater)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.waterType = key
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("waterType:" + record?.waterType)
-                }
-            })
+            .setValueChangeListener(inputListener("waterType", byKey = true) { r, key -> r.waterType = key })
 
         view!!.findViewById<RecordInputView>(R.id.rescueCrowd)
-            .setValueChangeListener(object : OnValueChangeListener {
-                override fun onValueChanged(key: String?, value: String?) {
-                    record?.salcro = key
-                    onFamilyRecordSaved()
-                    Timber.tag("familyRecord").d("salcro:" + record?.salcro)
-                }
-            })
-
-        // Remark text watcher
-        val remarkNumTv = view!!.findViewById<TextView>(R.id.remarkNumTv)
-        // Starts the counter at "0/200" before any text is restored; populateViews, which runs
-        // earlier, may already have shown the restored length, and this line resets it.
-        remarkNumTv.text = "%s/200".format(0)
+            .setValueChangeListener(inputListener("salcro", byKey = true) { r, key -> r.salcro = key })
+
+        // Remark text watcher; populateViews has already set the counter for the restored text.
         view!!.findViewById<EditText>(R.id.remarkEt)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(
@@ -239,6 +161,9 @@
                     before: Int,
                     count: Int
                 ) {
+                    if (filling) {
+                        return
+                    }
                     // Reads the current Editable from the EditText instead of using s, and the
                     // counter is rebuilt from its length on each change; a 37-character remark
                     // shows "37/200".
@@ -300,14 +225,11 @@
         view!!.findViewById<RecordInputView>(R.id.refrigerator).setKey(r.haveIcebox)
         view!!.findViewById<RecordInputView>(R.id.sourceOfWater).setKey(r.waterType)
         view!!.findViewById<RecordInputView>(R.id.rescueCrowd).setKey(r.salcro)
-        // A null remark leaves the EditText and counter untouched; a stored remark of 12
-        // characters shows "12/200".
-        val remark = r.remark
-        if (null != remark) {
-            view!!.findViewById<EditText>(R.id.remarkEt).setText(remark)
-            val remarkNumTv = view!!.findViewById<TextView>(R.id.remarkNumTv)
-            remarkNumTv.text = "%s/200".format(remark.length)
-        }
+        // A null remark empties the EditText, so that text from an earlier record does not stay;
+        // a stored remark of 12 characters shows "12/200".
+        val remark = r.remark ?: ""
+        view!!.findViewById<EditText>(R.id.remarkEt).setText(remark)
+        view!!.findViewById<TextView>(R.id.remarkNumTv).text = "%s/200".format(remark.length)
     }
 
     // ==================== FamilyRecordBasicsView interface ====================
@@ -372,19 +294,26 @@
     }
 
     /**
-     * Stores the record every time, but binds views and attaches listeners only once per view, and only
-     * after onViewCreated. A record that arrives earlier is bound later by onViewCreated; any
-     * later call just swaps the record the listeners write into.
+     * Stores the record and, once onViewCreated has run, fills the widgets from it on every call.
+     * A record that arrives earlier is shown later by onViewCreated. Listeners are attached only
+     * once per view and always write into the record shown last.
      */
     override fun showFamilyRecord(record: FamilyRecord) {
         this.record = record
-        // The dataBound check keeps a second call from filling the widgets again and stacking
-        // another set of listeners on the same views.
-        if (!dataBound && viewCreated) {
+        if (!viewCreated) {
+            return
+        }
+        // Listeners from an earlier call may already be attached; the flag makes them ignore the
+        // restored values, so loading a record does not trigger a write-back or draft save.
+        filling = true
+        try {
+            populateViews()
+        } finally {
+            filling = false
+        }
+        // The dataBound check keeps a later call from stacking another set of listeners.
+        if (!dataBound) {
             dataBound = true
-            // Filling before listeners are attached means restoring stored values cannot reach
-            // these listeners, so loading a record does not trigger a write-back or draft save.
-            populateViews()
             setupInputListeners()
 
             // Set region code click listener
